The code generator is meant to build a code only from real blocks: its own documentation says air and wall signs are never used. That holds for the north/south pair, but when that pair is incomplete the east/west pair is taken unchecked. So a half-built teleporter still gets a code with "0:0" or a wall-sign entry in it. The same happens when the head block three above the sign is missing. An incomplete setup should yield no code at all, so that it cannot be linked by accident and cannot match another broken setup.

Today `getCode` takes the block three above the sign as the teleporter head. It then looks at the north and south neighbours of that head. If both pass `isSolid`, those two become the sides. Otherwise it switches to the east and west neighbours and uses them as they are. The comment inside the else branch even says that air or a wall sign there still ends up in the code. After that the IDs and data values are read, the two sides are ordered, and the hex string is built. Nothing before the string is built rejects a bad block.

The method's own Javadoc says something different. It promises that only non-AIR blocks that are not wall signs are used. The check exists, but it guards only one of the two axes. The head is not checked at all: if the space three above the sign is air, the code simply starts with "0:0".

The result is that a broken setup produces an ordinary-looking code. Take a gold head (41:0) with diamond (57:0) to the north, air to the south, iron (42:0) to the east and air to the west. The north/south test fails, so east and west are read: side1 is 42:0 and side2 is 0:0. Since 0 is lower than 42 they are swapped, and the method returns "29:0.0:0.2a:0". Any other teleporter that is missing the same block on its east/west axis gets exactly that code, so two unfinished builds could pair up with each other.

The fix I want is to return no code at all when the setup is incomplete. The method returns a String, and I have no reason to invent a new result type or exception. Returning null is the cheapest honest signal, and the Javadoc can state it. Callers probably treat the code as something to put on a sign or compare against another one. They will likely need to handle null. I could not find any callers in the program, so that still has to be checked wherever the code generator ends up being used.

There are other ways to go. One is to try the east/west pair first, or to prefer whichever axis has more solid blocks. Neither fixes the real problem, because an axis with one missing side would still be accepted. Another is to skip the bad side and encode only one side block. That would change the shape of the code, which is a stored format written onto signs, and I do not want to touch that. So the order stays as it is: north/south first, east/west only as a fallback. The fallback now has to pass the same `isSolid` test. The ordering of the sides and the hex format stay untouched, so every complete setup keeps exactly the code it gets today.

The head gets the same treatment. If `tphead` is not solid, the method returns null right away, before any neighbour is read. That also covers a sign whose head slot holds a wall sign, which the doc rules out in the same breath as air. I am reusing `isSolid` instead of writing a separate air check. That way "solid" keeps one definition across head and sides, liquids included, as its comment says.

Under the new rules the example above gives null instead of "29:0.0:0.2a:0". A valid rotated build keeps its code. For example, take a gold head with air to the north, diamond to the east and iron to the west. The north/south pair is rejected and east/west passes. 42 sorts before 57, so the result is "29:0.2a:0.39:0" before and after the change. A build with all four sides filled still uses north/south, as before. Codes already stored for complete setups are therefore unaffected. Only codes that contained an air or wall-sign entry are no longer reproduced, and those were never supposed to exist.

The comments have to follow. The else-branch comment that says air or a wall sign still goes into the code becomes false. It gets replaced by one that says the east/west pair must pass the same test or no code is built. The method Javadoc gets a sentence about when null comes back, and its @return line mentions null. The `isSolid` Javadoc should describe the test as deciding whether a block may take part in a code, since that is now its role for the head too.

A test should pin down four cases. First, a complete north/south build keeps its code. Second, a complete east/west build behind a broken north/south pair keeps its code, for example "29:0.2a:0.39:0" in the rotated example. Third, a broken north/south pair together with a broken east/west pair returns null instead of "29:0.0:0.2a:0". Fourth, an air or wall-sign head returns null even when all four neighbours are solid.

@@ -17,12 +17,19 @@
      * x-achsis or z-achis and will read the blocks on this axis. The function will arrange the two sides, so that
      * the code is always the same, regardless of the position in the world.<br />
      * To avoid errors from changed data values <b>and</b> IDs, only non AIR blocks and not Wall Signs will be used. 
+     * If the head itself is not usable, or neither the north/south nor the east/west axis has two usable blocks,
+     * the setup is incomplete and no code is built.
      * @param block Sign, the Teleman teleporter is bound to.
-     * @return Hex String that can be used on a Teleman Sign or StoneButtom
+     * @return Hex String that can be used on a Teleman Sign or StoneButtom, or null if the teleporter setup is
+     *         incomplete
      */
     public static String getCode(Block block) {
         // get the positions of all interesting blocks
         Block tphead = block.getRelative(BlockFace.UP, 3);
+        // without a usable head block there is no teleporter to read
+        if (!isSolid(tphead)) {
+            return null;
+        }
         // The north/south pair is tried first. That axis is kept only when both sides are neither
         // air nor a wall sign.
         Block side1 = tphead.getRelative(BlockFace.NORTH);
@@ -34,9 +41,12 @@
         } else {
             // we will search on the x-axis
             side1 = tphead.getRelative(BlockFace.EAST);
-            // The east/west pair is not checked, so air or a wall sign here still goes into the
-            // code.
+            // The east/west pair has to pass the same test. If it fails as well, the setup is
+            // incomplete and no code is built.
             side2 = tphead.getRelative(BlockFace.WEST);
+            if (!isSolid(side1) || !isSolid(side2)) {
+                return null;
+            }
         }
 
         // read all informations about the points
@@ -72,7 +82,7 @@
     }
     
     /**
-     * Tests if the block given is solid.
+     * Tests if the block given is solid, which means it may take part in a code as head or side.
      * @param block
      * @return true if is solid, false if not.
      */
